On the courier fee screen, the pay and cancel buttons still react while the payment screen is opening. A quick second tap on pay opens payment twice for the same order. A tap on cancel, or a press of back, right after pay closes this screen as cancelled although payment for the order is on its way up, so the caller is told the wrong outcome. Pay tapped right after cancel still opens payment. The first choice should win until payment returns, even if the screen is recreated meanwhile. After an unpaid return, both buttons and back must work again.

The screen has one job: let the user choose between paying and cancelling, and report that choice to whoever opened it. The two click handlers treat every tap as a fresh choice. leftClick builds an intent and calls startActivityForResult each time it runs, and rightClick sets RESULT_CANCELED and finishes each time it runs. Neither knows whether the other, or itself, has already acted.

That matters because startActivityForResult returns at once. The payment screen comes up a moment later, and until it covers this one the buttons here can still take touches. The same holds after finish(): the window stays up briefly. So there is a short period in which a second tap contradicts or repeats the first.

Take two quick taps on the left button for an order whose eid is, say, 42. Today leftClick runs twice and two payment screens are started, both carrying 42 and both under Action_InvoicePayActivity_Result. If the user pays on the top one, the other is left waiting beneath it for an order that is already paid. With the new lines the first tap sets paymentOpen to true, the second finds isChoiceMade() true and returns, and only one payment screen is started.

Now take left followed at once by right. Today the payment start is already requested when rightClick sets RESULT_CANCELED and finishes, so the opener hears that the fee was declined while payment can still go ahead. The later RESULT_OK then has no live screen here to pass it on. With the new lines rightClick sees paymentOpen as true and does nothing, so this screen stays and waits for the real answer.

The reverse order is wrong too. After right, finish() has been called but a tap on left can still start payment from a screen that has already answered with a cancel. A flag for payment alone does not catch this, which is why the question I ask is whether a choice has been made at all: payment is open, or isFinishing() is true. The platform already tracks the second half, so I need no field for it.

I considered disabling the two buttons instead. It covers the taps, but it may change how the RoundTextView controls look for a moment, and it does nothing for the back key. Back most likely ends in a plain finish, whose default result is also RESULT_CANCELED, so it gives the same false answer as the right button. A single boolean can be consulted by both handlers and by onBackPressed. A time-based debounce is worse still, because any interval I pick is a guess at how long the payment screen takes to appear.

The mark must also be lifted at the right time. The natural point is onActivityResult, and the test there should be the request code only, not the result code. If I cleared it only on success, a user who backs out of payment would return to a screen where nothing responds. So any result under Action_InvoicePayActivity_Result sets paymentOpen to false first, and the existing condition on RESULT_OK and the request code then decides as it does now. A result under some other request code says nothing about payment and leaves the mark alone.

Recreation is the remaining case. If the device is turned just after the tap, or the system destroys this screen while payment is in front, a new instance starts with the field false. In the first of those the new instance would accept taps again before payment covers it. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The platform delivers a pending result after onCreate has run, so a restored true is cleared by that result and not set again behind it.

I want to be sure the flag cannot strand the user. It becomes true only in leftClick, directly before the payment start, or in onCreate, when a saved true is read back. The platform answers such a start with a result when the payment screen finishes by any route, and with a cancelled result if the start is refused. If the start throws, the exception goes up just as it does at present. A missing saved value reads as false, so a screen opened normally starts with both buttons working.

For the opener nothing changes in the ordinary flows. Right on its own still gives RESULT_CANCELED, and back on its own still goes to the inherited handling, because onBackPressed only steps in when a choice has been made. The eid extra and the request code keep their values. If the shared base class offers a title-bar arrow that calls finish() directly, that path does not pass through onBackPressed, and it still has to be checked whether one exists here.

The comments need care as well. The description at the top says what each button does, and it should also say that the first choice holds. The remark on closing with RESULT_CANCELED stays true but needs the reason why a cancel during payment is ignored. The remark in onActivityResult that a cancelled payment leaves the screen open so the user can try again becomes something the code must actively guarantee, and clearing the flag just above it does that.

Tests should pin down the sequences more than the flag. Left twice starts exactly one payment. Left then right, and left then back, leave the screen unfinished. Right then left starts no payment. After a RESULT_CANCELED under the payment request code, left starts payment again and right finishes with RESULT_CANCELED. One more test should save and recreate the screen after a left tap, confirm that right is still ignored, then deliver the cancelled result and confirm that right works. That last one guards both the saved state and its release, which are the parts most easily broken later.

@@ -3,7 +3,9 @@
  * left button opens PaymentActivity for a result. The right button cancels and closes. bindView
  * must run before initView, because initView writes the price into the view that bindView looks
  * up. When payment returns RESULT_OK under this screen's request code, this screen also returns
- * RESULT_OK and finishes, so the screen that opened it learns the fee was paid.
+ * RESULT_OK and finishes, so the screen that opened it learns the fee was paid. The first choice
+ * holds: while payment is open or this screen is closing, further taps and the back key are
+ * ignored, so the opener is never told "cancelled" about a payment that is still running.
  */
 package com.norlevik.hdms.app.ui.main.invoice;
 
@@ -28,6 +30,10 @@
      */
     public static final String Intent_InvoicePayActivity_Order = "Intent_InvoicePayActivity_Order";
     public static final int Action_InvoicePayActivity_Result = 1;
+    /**
+     * Saved state key for paymentOpen.
+     */
+    private static final String State_InvoicePayActivity_PaymentOpen = "State_InvoicePayActivity_PaymentOpen";
     private TextView mInvoicepayPrice;
     /**
      * Marks the button so applyTheme in initView styles it as a themed button title.
@@ -39,6 +45,11 @@
 
     private OrderDetail orderDetail;
     private Pay pay;
+    /**
+     * True from the tap that opens PaymentActivity until its result comes back, whatever that
+     * result is.
+     */
+    private boolean paymentOpen;
 
     @Override
     protected int getLayoutResource() {
@@ -48,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending payment result is delivered after onCreate, so it still clears this value.
+        if(savedInstanceState!=null){
+            paymentOpen = savedInstanceState.getBoolean(State_InvoicePayActivity_PaymentOpen, false);
+        }
         setTitle("支付快递费");
         initView();
     }
@@ -87,10 +102,31 @@
     }
 
     /**
+     * Keeps paymentOpen when the screen is recreated while payment is opening or in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_InvoicePayActivity_PaymentOpen, paymentOpen);
+    }
+
+    /**
+     * True once the user has chosen to pay or to close. This window can still receive touches for
+     * a moment after either choice, and those must not start a second one.
+     */
+    private boolean isChoiceMade(){
+        return paymentOpen||isFinishing();
+    }
+
+    /**
      * Opens payment for a result under Action_InvoicePayActivity_Result, so a paid order reaches
-     * onActivityResult below.
+     * onActivityResult below. Does nothing if payment is already open or the screen is closing.
      */
     private void leftClick(){
+        if(isChoiceMade()){
+            return;
+        }
+        paymentOpen = true;
         Intent intent = new Intent(this,PaymentActivity.class);
         // Payment needs only the order's eid, sent under the key PaymentActivity reads.
         intent.putExtra("Intent_OrderResultActivity_eid",orderDetail.getEid());
@@ -98,15 +134,34 @@
     }
     /**
      * Closing here returns RESULT_CANCELED, so the caller can tell it apart from a paid fee.
+     * While payment is open the outcome is not known yet, so the tap is ignored.
      */
     private void rightClick(){
+        if(isChoiceMade()){
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Back also closes the screen as cancelled, so it follows the same rule as the right button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isChoiceMade()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Payment is over, paid or not, so the buttons and the back key may react again.
+        if(requestCode==Action_InvoicePayActivity_Result){
+            paymentOpen = false;
+        }
         // Both checks are needed: a cancelled payment or another request code leaves this screen
         // open so the user can try again.
         if(resultCode== Activity.RESULT_OK&&requestCode==Action_InvoicePayActivity_Result){
